When MDT_BKoerperschaft changes to 1, HC2_NReingewinn1Kanton moves to mode 13 and is refreshed. When it changes to 0, the same field moves to mode 3 but is not refreshed. The field can therefore carry on with what it held under its old mode, and HC2_PBKE is computed right after that.

HC2_NReingewinn1Kanton should be brought up to date on every mode switch, in both directions, before the HC2_PBKE result is worked out. A field already in the right mode must not be refreshed again, a field in mode 11 must keep that mode for the value 1, and other values must still leave the mode alone.

computeValue starts by aligning the mode of HC2_NReingewinn1Kanton with MDT_BKoerperschaft and only then calls super.computeValue(). The two directions are not treated alike. For the value 1 the field gets setMode(13) followed by refresh(); for the value 0 it gets setMode(3) and nothing else. The comment on the 0 branch even says the switch happens without a refresh, but it gives no reason for the difference.

The cause is that missing refresh. The explicit call in the 1 branch suggests that setMode alone does not bring the field's content in line with its new mode; otherwise the call would be pointless there. On the way to mode 3 the field therefore probably still holds what it had under mode 13 or 11. The superclass computation follows immediately, and since the mode switch is deliberately placed before it, it probably depends on this field, so the HC2_PBKE result can rest on a leftover figure.

Take a field in mode 13 while MDT_BKoerperschaft goes from 1 to 0. Under the present lines isMode(3) is false, so setMode(3) runs, no refresh follows, and super.computeValue() works with a field that has a new mode and possibly an old value. Under the new lines the same input gives setMode(3), then refresh(), and only then the superclass call. The opposite change, from 0 to 1 with the field in mode 3, gives setMode(13) and refresh() both today and afterwards.

The smallest remedy would be a single refresh() call in the 0 branch. I prefer to go slightly further, because that call makes the shape of the present code awkward. MDT_BKoerperschaft is read twice, once per if, and with a refresh in the first branch other elements may react between the two reads. I want one read that decides the whole switch, with the two cases as exclusive branches. Putting this in a private method, updateReingewinnMode, keeps computeValue down to its sequence: settle the field, compute the superclass result, choose what to return.

I also consider refreshing unconditionally on every computation and reject it. This element listens to HC2_NReingewinn1Kanton, so a refresh that notifies its listeners can bring computeValue round again, and an unconditional refresh could then keep triggering itself. Tying the refresh to an actual mode change avoids that. By the time refresh() runs, setMode has already been called, so a nested computation finds isMode(3) or isMode(13) true and switches nothing. That is worth a short remark in bind, where the listener is registered, because the dependency is easy to miss there.

The guards themselves stay as they are. With MDT_BKoerperschaft at 0 and the field already in mode 3, neither setMode nor refresh is called, now or later. With the value 1 and the field in mode 11, the field keeps mode 11 and is not refreshed. With a value such as 2, neither branch applies and the mode is left alone. A field in mode 11 still goes to mode 3 when the value is 0, as it does today; the only difference is that it is now refreshed as well.

Choosing the returned value is not part of this. While this element is in mode 1 it still returns KE1_TReingewinn, and otherwise it returns the superclass result. The mode switch runs in both cases, so the refresh on the way to mode 3 also happens when the element is in mode 1. I think that is right, because HC2_NReingewinn1Kanton is a field in its own right and should not stay out of date merely because this element takes its figure from elsewhere.

Several comments become false or incomplete and have to follow. The file header describes only a mode switch, the remark about mode 3 says there is no refresh, and the remark before the superclass call speaks only of the updated mode. The class Javadoc also gains a sentence on the rule, since it is what someone changing these forms needs to know. One thing still has to be checked against the form: that refresh() on a field in mode 3 does not discard a figure somebody has entered by hand. The call is already used for mode 13, but mode 3 may behave differently.

A test should pin the order as well as the calls. Starting from mode 13 with MDT_BKoerperschaft at 0, it should see mode 3, exactly one refresh caused by the switch, and that refresh before the superclass result is computed. A second computation with the same value should cause no further refresh. The counterparts for the value 1, from mode 3 and from mode 11, together with a value such as 2, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes HC2_PBKE on top of PrivateCorporationBasis. Before each computation it switches the
- * mode of the HC2_NReingewinn1Kanton field according to MDT_BKoerperschaft. It then returns
- * KE1_TReingewinn while this element is in mode 1, and the superclass result otherwise. It listens
- * to those three fields, so a change to any of them repeats the mode switch and the computation.
+ * mode of the HC2_NReingewinn1Kanton field according to MDT_BKoerperschaft and refreshes that field
+ * whenever its mode changes. It then returns KE1_TReingewinn while this element is in mode 1, and
+ * the superclass result otherwise. It listens to those three fields, so a change to any of them
+ * repeats the mode switch and the computation.
  */
 package ch.talterio.tax.forms;
 
@@ -11,6 +12,9 @@
 
 /**
  * Berechnung kantonale Gewinnsteuer
+ * <p>
+ * Der Modus von HC2_NReingewinn1Kanton folgt MDT_BKoerperschaft. Nach jedem Moduswechsel wird das
+ * Feld aktualisiert, bevor die Berechnung der Oberklasse läuft.
  */
 public class CorporateTaxCalculation extends PrivateCorporationBasis {
 
@@ -27,25 +31,10 @@
 				 "HC2_NReingewinn1Kanton"));
 		
 		// Modus von HC2_NReingewinn1Kanton je nach MDT_BKoerperschaft setzen
-		if (getFieldNumber("MDT_BKoerperschaft") == 0.0) {
-			// For MDT_BKoerperschaft 0 the field is set to mode 3, only when it is not already in
-			// that mode and without a refresh.
-			if (!headSafteMerger.isMode(3)) {
-				headSafteMerger.setMode(3);
-			}
-		} 
+		updateReingewinnMode(headSafteMerger);
 		
-		if (getFieldNumber("MDT_BKoerperschaft") == 1.0) {
-			// For the value 1 the field moves to mode 13 and is refreshed, unless it is already in
-			// mode 13 or 11, so a field in mode 11 keeps that mode. Any other value leaves the
-			// field's mode unchanged.
-			if (!headSafteMerger.isMode(13) && !headSafteMerger.isMode(11)) {
-				headSafteMerger.setMode(13);
-				headSafteMerger.refresh();
-			}
-		} 
-		
-		// The superclass runs after the mode switch, so it works with the field's updated mode.
+		// The superclass runs after the mode switch and its refresh, so it works with the field's
+		// updated mode and not with content left over from the previous one.
 		// Its result is kept as the fallback for when this element is not in mode 1.
 		final double computedValue = super.computeValue();
 		
@@ -58,6 +47,32 @@
 		return computedValue;
 	}
 
+	/**
+	 * Setzt den Modus von HC2_NReingewinn1Kanton je nach MDT_BKoerperschaft und aktualisiert das
+	 * Feld nach jedem Moduswechsel.
+	 */
+	private void updateReingewinnMode(final ValueField reingewinn) {
+		// Read only once, because a refresh below may trigger further computations.
+		final double koerperschaft = getFieldNumber("MDT_BKoerperschaft");
+		
+		if (koerperschaft == 0.0) {
+			// For the value 0 the field moves to mode 3 and is refreshed, unless it is already in
+			// that mode.
+			if (!reingewinn.isMode(3)) {
+				reingewinn.setMode(3);
+				reingewinn.refresh();
+			}
+		} else if (koerperschaft == 1.0) {
+			// For the value 1 the field moves to mode 13 and is refreshed, unless it is already in
+			// mode 13 or 11, so a field in mode 11 keeps that mode. Any other value leaves the
+			// field's mode unchanged.
+			if (!reingewinn.isMode(13) && !reingewinn.isMode(11)) {
+				reingewinn.setMode(13);
+				reingewinn.refresh();
+			}
+		}
+	}
+
 	@Override
 	public boolean accepts(final FieldValue newValue) {
 		return super.accepts(newValue);
@@ -66,6 +81,8 @@
 	@Override
 	public void bind() {
 		super.bind();
+		// The refresh after a mode switch may notify this listener while a computation is running.
+		// The field is already in its new mode by then, so no second switch follows.
 		getField("HC2_NReingewinn1Kanton").addListener(this);
 		getField("MDT_BKoerperschaft").addListener(this);
 		getField("KE1_TReingewinn").addListener(this);
